When the same chat or user sits in more than one section of the selection list, picking it in one row leaves the other rows with the old check mark. Tapping one of those stale rows then asks for the entry to be added a second time instead of dropping it. The same wrong action can follow whenever the selection has changed since a row was last drawn. Every row showing an entry should reflect its selection after an update, and a tap should always toggle the entry's current state, for suggested chats and suggested users alike.

The adapter keeps the list of entries, and the provider keeps the selection. The two meet in `onBindViewHolder`, which calls `chatUsersActionsProvider.contains(item)` and passes the result to the holder as `isSelected`. The holder uses that one value twice: once for the check indicator and once inside the click subscription, where it decides between `onRemove` and `onAdd`. A row is therefore only as current as its last bind, both in what it shows and in what its next tap does.

Keeping rows current is the job of `updateItem`, and this is where the first fault lies. It calls `items.indexOf(item)`, which returns the first equal entry only, and then notifies that single position. Nothing in the adapter requires entries to be unique, and a mixed list split by section headers can probably hold the same person under two of them. In that case the later row is never told that anything has happened.

A concrete list shows how the two faults combine. Take [Section, UserA, UserB, Section, UserA] with nothing selected, and tap the row at position 1. The captured `isSelected` is false, so `onAdd(UserA)` runs. When `updateItem(UserA)` follows, `indexOf` gives 1 and only `notifyItemChanged(1)` is called. The row at position 4 keeps its unselected mark, and its click handler still holds false. Tapping it calls `onAdd(UserA)` again, although the user is already selected, and the refresh that follows goes to position 1 once more. Until something else rebinds position 4, UserA cannot be dropped from there.

With the new behaviour, the first tap still leads to `onAdd(UserA)`, but `updateItem(UserA)` calls `notifyItemChanged(1)` and `notifyItemChanged(4)`, so both check marks are redrawn from the provider. A tap at position 4 then finds that `contains(UserA)` is true and calls `onRemove(UserA)`. The next `updateItem` clears both marks. For UserB, which occurs once, `updateItem` still notifies position 2 alone, and an item that is not in the list still notifies nothing.

Refreshing every matching row would be enough for the duplicate case on its own, but I also want the tap to stop relying on the captured value. Suppose a single row was bound while its entry was selected, and the entry leaves the selection before the row is rebound. The present handler calls `onRemove` for an entry that is no longer selected. If the handler asks the provider when it runs, `contains` returns false and `onAdd` is called, which is the correct toggle. The question is asked inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`, so the answer belongs to the moment of the action and not to an earlier bind.

The opposite half-measure, changing only the tap, would not do either. The row at position 4 would then remove UserA correctly, but it would do so while showing an unselected mark, which looks wrong to the person tapping. The check mark and the action have to be repaired together. I also considered having `updateItem` call `notifyDataSetChanged`, as a full refresh would reach the duplicates too. It would rebind rows that have not changed and reload their avatars, so I prefer to notify just the matching positions.

Suggested users and suggested chats carry the same decision in two separate click handlers. I move it into one protected method on the base `ViewHolder`, since both holders extend it and it can already reach the adapter's provider. That way the two kinds of row cannot drift apart. Section rows inherit the method but have no reason to call it. The `isSelected` parameter of `bind` stays, because the check indicator still needs it.

The public surface does not change. The group management and sharing presenters both call `updateItem` with a single item, and those calls compile as they are. What they can notice is that one call may now refresh several rows, and that `onAdd` and `onRemove` follow the provider's current answer. The 300 ms `throttleFirst` window stays where it is. Scanning the whole list costs no more than `indexOf` already costs for an absent item, and notifying a position does not modify `items`, so doing it during the iteration is safe.

Several comments become false and need to follow. The header says that `updateItem` rebinds the touched row, the documentation of `updateItem` speaks of only that row, and the bind comment says the selection is fixed in the holder. The remark in the user row about a second tap depending on a rebind no longer applies at all.

A test should load a list with the same user at positions 1 and 4 and check that `updateItem` notifies both positions, that a unique entry notifies one, and that an absent entry notifies none. A second test should bind a row, change the provider's answer without rebinding, tap, and expect the action that matches the new answer. It should run for a user row and a chat row, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of section headers, suggested chats and suggested users, each with a check
  * mark that the user toggles to pick or drop that entry. The adapter holds only the list. Each
- * time a row binds, it asks the ChatSelectionActionsProvider whether that entry is selected, and a
- * tap calls that provider's onAdd or onRemove. After the selection changes, updateItem rebinds the
- * touched row so its check mark and its next tap follow the new state. updateData replaces the
- * whole list.
+ * time a row binds, it asks the ChatSelectionActionsProvider whether that entry is selected and
+ * draws the check mark from the answer. A tap asks again and then calls that provider's onAdd or
+ * onRemove, so it acts on the selection as it is at that moment. The same entry can stand in more
+ * than one section, so after the selection changes, updateItem rebinds every row that shows it.
+ * updateData replaces the whole list.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -70,21 +71,23 @@
     }
 
     /**
-     * Looks the item up by equality and refreshes only that row, which runs onBindViewHolder
-     * again; an item not in the list is ignored. With items [Section, UserA, UserB],
-     * updateItem(UserB) finds index 2 and calls notifyItemChanged(2).
+     * Looks the item up by equality and refreshes every row that holds it, which runs
+     * onBindViewHolder again for each; an item not in the list is ignored. With items [Section,
+     * UserA, UserB, Section, UserA], updateItem(UserA) calls notifyItemChanged(1) and
+     * notifyItemChanged(4).
      */
     fun updateItem(item: ChatSelectionItem) {
-        val itemIndex = items.indexOf(item)
-        if (itemIndex != -1) {
-            notifyItemChanged(itemIndex)
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Selection is read from the provider at bind time and fixed in the holder, so a row shows
-        // a new state only after it is rebound.
+        // Selection is read from the provider here only for the check mark, so a row shows a new
+        // state only after it is rebound. A tap reads the selection again for itself.
         holder.bind(item, chatUsersActionsProvider.contains(item))
     }
 
@@ -147,6 +150,19 @@
         )
 
         abstract fun unbind()
+
+        /**
+         * Handles a tap on a selectable row: removes the entry if the provider holds it now and
+         * adds it otherwise. The provider is asked at the time of the tap, so the action is right
+         * even if the selection has changed since the row was bound.
+         */
+        protected fun toggleSelection(item: ChatSelectionItem) {
+            if (chatUsersActionsProvider.contains(item)) {
+                chatUsersActionsProvider.onRemove(item)
+            } else {
+                chatUsersActionsProvider.onAdd(item)
+            }
+        }
     }
 
     inner class SectionViewHolder(
@@ -198,14 +214,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // isSelected is the value captured at bind, so a tap removes a selected entry
-                    // and adds an unselected one. A second tap does the opposite only after
-                    // updateItem or updateData has rebound the row.
-                    if (isSelected) {
-                        chatUsersActionsProvider.onRemove(item)
-                    } else {
-                        chatUsersActionsProvider.onAdd(item)
-                    }
+                    toggleSelection(item)
                 }
             updateCheckIndicator(isSelected)
         }
@@ -250,11 +259,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (isSelected) {
-                        chatUsersActionsProvider.onRemove(item)
-                    } else {
-                        chatUsersActionsProvider.onAdd(item)
-                    }
+                    toggleSelection(item)
                 }
             updateCheckIndicator(isSelected)
         }
